The kilometre range for dynamic maintenance is sent to the endpoint exactly as the caller gives it. If a screen or caller passes the bounds the wrong way round, for example a minimum above the maximum, the request describes an empty or invalid window and probably returns nothing useful. The client should accept the two bounds in either order and always send an ascending range. Open-ended ranges with one bound left null should keep working as they do today.

Today getDynamicMaintenance forwards minKM and maxKM straight into the endpoint call, between typeEntretien and typeDate. Its doc comment says so: the boxed parameters are passed through unchanged. Nothing in the method compares the two bounds. A caller that builds the range from two user-editable fields, or from a mileage and an offset that can go negative, can send a minimum that is larger than the maximum. Take minKM = 60000 and maxKM = 20000. The endpoint receives 60000 as the minimum and 20000 as the maximum, which is a window no maintenance item can fall into. The caller gets back an empty or error response and has no hint why.

The fix belongs in this method, because this is the one place that knows the argument order the endpoint expects. I could reject an inverted range by returning an error Observable, but that makes every caller handle a new failure for input whose meaning is obvious. Swapping the bounds keeps the request useful and adds no new error path, so I prefer it. I also prefer to do the swap here rather than in the repository. MaintenanceRepository and anything else that builds on this client then get the same behaviour without each of them repeating the check.

Nulls need care. The endpoint already receives null for a bound the caller leaves out, and a null bound probably means that side of the range is open. So I only treat the range as inverted when both bounds are non-null and minKM is strictly greater than maxKM. A small private static predicate does that test. It compares the long values, not the boxed references. The method then picks lowerKM and upperKM from it and passes those in the minKM and maxKM positions. Equal bounds, such as 30000 and 30000, are not inverted and go through as they are. With minKM = null and maxKM = 20000, the predicate is false and the endpoint gets null and 20000, exactly as today. With 60000 and 20000, the endpoint now gets 20000 as the minimum and 60000 as the maximum.

The doc comment above the method says the Long parameters are passed through unchanged, and that becomes false once the swap exists. So I rewrite it to say that values are passed through as given, that nulls still reach the endpoint as null, and that an inverted pair is swapped. The argument-order sentence stays the same. getServiceHistory takes no kilometre bounds, so it needs no change. The typeDate and details arguments, the scheduler and the doOnNext consumer stay exactly where they are.

A test should mock the endpoint interface and capture the minKM and maxKM it receives. It should check that 60000/20000 arrives as 20000/60000, and that 20000/60000 arrives unchanged. It should also check that equal bounds arrive unchanged, and that a null on either side arrives as given with the other bound untouched.

@@ -24,13 +24,18 @@
   String lang;
 
   /**
-   * The boxed Long and Boolean parameters are passed through unchanged, so the endpoint receives
-   * null for any that the caller leaves null. Argument order must match the endpoint: key, token,
-   * account id, vin, country, lang, type, minKM, maxKM, typeDate, details.
+   * The boxed Long and Boolean parameters are passed through as given, so the endpoint receives
+   * null for any that the caller leaves null. When both minKM and maxKM are set and minKM is the
+   * larger, the two are swapped so the endpoint always receives an ascending range. Argument order
+   * must match the endpoint: key, token, account id, vin, country, lang, type, minKM, maxKM,
+   * typeDate, details.
    */
   public Observable<DynamicMaintenanceResponse> getDynamicMaintenance(final String vin,
       final String typeEntretien, final Long minKM, final Long maxKM, final String typeDate,
       final Boolean details) {
+    final boolean inverted = isInvertedRange(minKM, maxKM);
+    final Long lowerKM = inverted ? maxKM : minKM;
+    final Long upperKM = inverted ? minKM : maxKM;
     return service
         .getDynamicMaintenance(configuration.getApikey(),
             SessionPrefs.getWiredAccessToken(),
@@ -39,12 +44,20 @@
             country,
             lang,
             typeEntretien,
-            minKM,
-            maxKM,
+            lowerKM,
+            upperKM,
             typeDate,
             details)
         .subscribeOn(Schedulers.io())
         .doOnNext((Consumer<DynamicMaintenanceResponse>) MaintenanceApiClient::consumeDynamicMaintenance);
+  }
+
+  /**
+   * True only when both bounds are set and the lower one exceeds the upper one. A null bound
+   * means that side of the range is open and leaves the range as given.
+   */
+  private static boolean isInvertedRange(final Long minKM, final Long maxKM) {
+    return minKM != null && maxKM != null && minKM.longValue() > maxKM.longValue();
   }
 
   private static void consumeDynamicMaintenance(DynamicMaintenanceResponse comptteurResponse)
